The search and history replies carry attributes on their info and log elements, such as the record id, but the parser drops them. The info id is only written to the log, and log attributes are ignored. Screens that want to refer back to a specific person or history row have nothing to key on. Each row's map should also hold its element's attributes.

Today `startElement` makes a fresh `mHashtable` when an `info` element opens and a fresh `mHashtable_log` when a `log` element opens. After that, only child element texts reach those maps, through `endElement`. The `info` branch reads `attributes.getValue("id")`, but only to pass it to `Log.e`, and the `log` branch never looks at its attributes. So a reply like `<info id="12"><name>A</name></info>` yields a row of {name=A}, and the 12 is lost once the element has been handled. The same happens to any attribute on a `log` element.

The narrowest fix would be a single `mHashtable.put("id", ...)` next to the existing log call. That hard-codes one attribute name, though, and leaves the `log` rows without an equivalent. Instead I copy every attribute of `info` and `log` into its map under the attribute's name. Both places call one small private helper, so the two element kinds cannot drift apart. The attributes are stored at element start, before any child text arrives. If a child element with the same name exists, its trimmed text replaces the attribute value, because the existing `put` calls in `endElement` run later. That keeps the element texts, which callers rely on today, authoritative. `response` and `cpwd` keep using their own `result` handling; their attributes do not belong to a row.

There are edge cases in the helper itself. `Hashtable` rejects null keys and values, so a pair is skipped unless both are non-null, and the key must also be non-empty. Depending on how the parser is configured, `getLocalName` can come back empty when namespace processing is off. In that case the helper falls back to `getQName` so the attribute is still stored. Values are trimmed, the same way element texts are. An attribute with an empty value is stored as an empty string rather than dropped, which matches how an empty child element is stored.

The visible consequence for callers is that maps in `mData` and `mData_log` may now hold extra keys. For example, `<info id="12"><name>A</name></info>` now gives {id=12, name=A}, and `<log id="7"><date>x</date></log>` gives {id=7, date=x} instead of {date=x}. Callers that read these maps probably fetch fields by key, so they keep getting exactly what they got before. Only code that iterates over all entries would see the new keys, and that still has to be checked in the scan result screens. The comment on the `info` branch that says the id is not stored becomes false, and so does the class header's description of what a row holds. Both need to say that attributes are now included.

A test should parse an `info` carrying an `id` and a `log` carrying an attribute, and check that both keys appear with trimmed values. It should also include an `info` with an attribute named `name` plus a `name` child, and check that the child text wins. Finally, it should confirm that an `info` without attributes produces exactly the same map as before.

@@ -1,7 +1,9 @@
 /*
  * SAX handler for search and history replies. Each info element becomes a map of its name, phone,
  * parking, email, property and permit_no texts in mData. Each log element becomes a map of its
- * date, parking_type, parking_slot_no and property texts in mData_log. The lists themselves are
+ * date, parking_type, parking_slot_no and property texts in mData_log. Attributes of info and log
+ * elements, such as id, are stored in the same map under their names; a child element with the
+ * same name replaces the attribute value. The lists themselves are
  * created when client and history start, so rows join the list opened by the latest such element.
  * The result attribute of a response or cpwd element lands in the static mLgoutStatus.
  */
@@ -160,6 +162,24 @@
 		Log.e("", "-------->mData_log---------->" + mData_log);
 	}
 
+	/**
+	 * Copies the attributes of an info or log element into its row map, keyed by the attribute's
+	 * local name, or its qualified name when the parser gives no local name. Child element texts
+	 * stored later under the same key replace the attribute value.
+	 */
+	private void putAttributes(Hashtable<String, String> row, Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String key = attributes.getLocalName(i);
+			if (key == null || key.length() == 0) {
+				key = attributes.getQName(i);
+			}
+			String value = attributes.getValue(i);
+			if (key != null && key.length() > 0 && value != null) {
+				row.put(key, value.trim());
+			}
+		}
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -169,7 +189,8 @@
 		mNodeData = new StringBuffer();
 		if (localName.equals("info")) {
 					mHashtable = new Hashtable<String, String>();
-					// The id attribute is logged but not stored in the map.
+					// The id attribute, like every other attribute, is stored in the map.
+					putAttributes(mHashtable, attributes);
 					Log.e("", "----------->node value--------->"+ attributes.getValue("id"));
 		}
 		if (localName.equals("history")) {
@@ -180,6 +201,7 @@
 		}
 		if (localName.equals("log")) {
 					mHashtable_log = new Hashtable<String, String>();
+					putAttributes(mHashtable_log, attributes);
 					mFindLog = true;
 		}
 		if (localName.equals("response")) {
